When a page starts a QR scan while an earlier one has not returned yet, for example after a quick double tap, the earlier call never gets an answer: neither its success nor its error handler runs, and the page is left waiting. Each overlapping scan should get the result of its own scan page. The number of waiting scans should stay small and bounded; past that bound, the one waiting longest gets the usual error and the new scan goes ahead. A scan started alone must keep its present request code and results.

The plugin keeps the page's callback in mWvCallBackMap and finds it again when the activity result comes in. The map suggests that several callbacks can wait together, but scan always stores under REQUEST_CODE_SCAN, which is 1. A map that only ever sees one key holds at most one callback. The comment above the put says so openly: a second scan before the first returns overwrites the earlier callback.

For the page this is worse than an error. A bridge call is expected to end in success or error, and here the first call ends in neither. A page that shows a spinner or disables a button until the answer comes stays like that. The code drops the callback without a word, so nothing tells the page that it should stop waiting.

Take two calls, A and then B, made before any result is back. Under the present lines A is stored under 1, B replaces it under 1, and both routes carry request code 1. If two scan pages open, B's is most likely on top and finishes first. Its result looks up 1, finds B, answers it and removes the entry. When A's page then finishes, its result also carries 1, the lookup gives null, and the result is ignored. A's user has scanned a code and the page never learns of it.

The cause is that the request code, the only thing linking a result to a call, is the same for both calls. So the fix belongs there: each waiting scan needs a code of its own. With that, A waits under 1 and B under 2. B's result with code 2 takes out B's callback, A's result with code 1 takes out A's, and each page call is answered from its own scan in whatever order the results come.

There is a smaller way out, which is to answer A with an error at the moment B replaces it. That ends the silence, but it throws away a scan that may still succeed, because A's scan page may still be open beneath B's. Refusing B while A is pending is worse: if a route ever fails to open a page, no result arrives and the plugin refuses every later scan. Separate codes fix the mix-up itself, and the plugin already stores callbacks by code.

I pick the lowest code that nothing waits under, instead of a counter that only climbs. A scan started alone then still goes out with 1, as it does today, and the codes above it appear only while scans overlap. That matters because the hosting activity probably passes results on to other plugins too, and some of them may use small codes of their own. Keeping the ordinary case on 1 adds no new overlap there. Whether anything else on the same activity reacts to 2, 3 or 4 still has to be checked.

The set of waiting scans needs a limit. Today a callback whose result never comes is replaced by the next scan, so at most one is held. Without a limit, every such call would keep its callback and push the codes higher. I allow four, which covers a double tap with room to spare and keeps the codes between 1 and 4, well inside the short that setRequestCode is given.

When four are waiting and a fifth scan comes, the new one must still go ahead, because today a new scan always does. The oldest waiting call gives up its place and receives WvApiPluginUtil.errorResult(), the same answer the page gets for a cancelled scan. Finding the oldest requires the map to remember its order, which a SparseArray does not, since it is sorted by key. A LinkedHashMap keeps insertion order, and because the old entry is removed before the new one is put under the same code, the reused code moves to the end of the line. One weakness remains: if the displaced scan does return later, its result carries the reused code and goes to the newer call. That takes five overlapping scans, and today it already happens with two if the earlier page returns first, so I accept it.

The order of steps around answering deserves care as well. At present onActivityResult answers the callback first and removes the entry for that code afterwards. If the page's handler were to call scan again before the answer returns, the new callback would be stored under 1 and then removed by the cleanup, which is the same lost answer by another path. Whether the bridge ever runs that handler synchronously is not something these lines settle, but taking the callback out before answering closes the gap at no cost. For the same reason, the displaced callback is answered only after the new one is stored.

With this, the switch on requestCode in onActivityResult has no job left. Only scan puts entries into the map, so any callback found there belongs to a scan, and a case on the single value 1 would wrongly skip codes 2 to 4. A result whose code has nothing waiting still finds null and is ignored, as now. The comments that speak of a fixed code and of one pending callback become false, so they have to change too.

Outwardly little moves. The signature of scan stays, and so does the fetchCode parameter on the route. The plugin is handed to browserService.openActivity as QrcodePlugin.class, and that registration is unaffected, since neither the class name nor its construction changes.

A test should start two scans with separate callbacks, deliver results for 2 and then 1, and check that each callback is answered once with its own code; the reverse order should work equally. It should also check that a lone scan routes with 1 again after an earlier one has finished, and that a second result for a finished code answers nobody. For the limit, five scans without results should leave the first callback with one error, the other four unanswered, and the fifth routed with code 1. A last case can call scan from inside a callback's success and check that the new callback is still answered.

@@ -1,8 +1,8 @@
 /*
  * A WindVane JavaScript bridge plugin that lets a web page start a QR scan and get the result
- * back. scan stores the page's callback under a fixed request code and routes to the scan page
- * with a fetchCode flag. onActivityResult looks up that callback, passes it to
- * onScanActivityResult, then removes it. Only one pending scan callback is kept at a time.
+ * back. scan stores the page's callback under a request code of its own and routes to the scan
+ * page with a fetchCode flag. onActivityResult takes that callback out and passes it to
+ * onScanActivityResult. A few scan callbacks can be pending at the same time.
  */
 package com.taobao.cun.service.qrcode.jsbridge;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pnf.dex2jar0;
@@ -24,15 +23,26 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QrcodePlugin extends CunAbstractPlugin {
 
+    /**
+     * Request code of a scan started while no other is pending; overlapping scans count up from it.
+     */
     private static final int REQUEST_CODE_SCAN = 1;
 
     /**
-     * Pending callbacks keyed by request code; an entry lives from scan until the matching
-     * activity result arrives.
+     * How many scans can be pending at once.
      */
-    private final SparseArray<WVCallBackContext> mWvCallBackMap = new SparseArray<WVCallBackContext>();
+    private static final int MAX_PENDING_SCANS = 4;
+
+    /**
+     * Pending callbacks keyed by request code, oldest first; an entry lives from scan until the
+     * matching activity result arrives or newer scans push it out.
+     */
+    private final Map<Integer, WVCallBackContext> mWvCallBackMap = new LinkedHashMap<Integer, WVCallBackContext>();
 
     @JavascriptInterface
     public void scan(JSONObject jo, WVCallBackContext cb) {
@@ -49,28 +59,21 @@
         }
 
         // Stored before routing so the result can find it; a second scan before the first returns
-        // overwrites the earlier callback.
-        mWvCallBackMap.put(REQUEST_CODE_SCAN, cb);
-        BundlePlatform.route(mContext, new UrlBuilder().setHost("qrcode/main").setRequestCode((short) REQUEST_CODE_SCAN).addParam("fetchCode", isReturnScanResult).build());
+        // gets another request code, so both callbacks are answered.
+        int requestCode = addPendingScan(cb);
+        BundlePlatform.route(mContext, new UrlBuilder().setHost("qrcode/main").setRequestCode((short) requestCode).addParam("fetchCode", isReturnScanResult).build());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results for request codes this plugin did not store are ignored here.
-        WVCallBackContext cb = mWvCallBackMap.get(requestCode);
+        // Results for request codes this plugin did not store are ignored here. The callback is
+        // removed before handling, so a later result with the same code cannot reuse it and a scan
+        // started while the page is being answered is not dropped with it.
+        WVCallBackContext cb = mWvCallBackMap.remove(requestCode);
         if (cb != null) {
-            switch (requestCode) {
-            case REQUEST_CODE_SCAN:
-                onScanActivityResult(resultCode, intent, cb);
-                break;
-            default:
-                break;
-            }
-            // Removed after handling so a later result with the same code cannot reuse the
-            // callback.
-            mWvCallBackMap.remove(requestCode);
+            onScanActivityResult(resultCode, intent, cb);
         }
     }
 
@@ -111,4 +114,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores the callback under the lowest request code no scan is waiting under and returns that
+     * code. When MAX_PENDING_SCANS are already waiting, the oldest one is answered with an error
+     * and its code is reused.
+     */
+    private int addPendingScan(WVCallBackContext cb) {
+        int requestCode = REQUEST_CODE_SCAN;
+        WVCallBackContext dropped = null;
+        if (mWvCallBackMap.size() < MAX_PENDING_SCANS) {
+            while (mWvCallBackMap.containsKey(requestCode)) {
+                requestCode++;
+            }
+        } else {
+            requestCode = mWvCallBackMap.keySet().iterator().next();
+            // Removed, not just replaced, so the new callback goes to the end of the order.
+            dropped = mWvCallBackMap.remove(requestCode);
+        }
+        mWvCallBackMap.put(requestCode, cb);
+
+        // Answered last, when the new callback already holds its code.
+        if (dropped != null) {
+            dropped.error(WvApiPluginUtil.errorResult());
+        }
+        return requestCode;
+    }
 }
